The ticket list always opens on the unused tickets. Another screen that wants to send the user straight to their used or expired tickets has no way to say so, and the user has to tap the tab every time. The chosen state is also not kept with the activity's own saved state, so after a rotation it is only right if the radio group's own restore happens to put it back. Callers should be able to pass an optional int extra, `EXTRA_TICKET_TYPE`, with 1, 2 or 3. The screen should open on that state, keep it across recreation, and still do a single load.

Today `mTicketType` starts at 1, and only `onCheckedChanged` ever changes it. `onCreate` configures the footer, the adapter and the empty view but never looks at the intent or at `savedInstanceState`. The first load then happens in `onResume`, which calls `getTicketList()` with whatever `mTicketType` holds. So the starting state is fixed at unused. One known caller starts the screen with no extras and a test builds it from an intent. Neither can choose a tab today, and both must keep getting the unused tab when they pass nothing.

I want one optional int extra with the same values the request already uses (1, 2 and 3), exposed as a public constant so callers don't hard-code the key. The saved instance state gets a private key holding the same number. When the activity is recreated, the saved value wins over the intent. That way a user who switched tabs and then rotated stays on the tab they picked, not the one the launcher asked for.

The awkward part is the radio group. Calling `rg_group.check(...)` from `onCreate` would fire `onCheckedChanged`, because the listener is probably already attached by the base class before the subclass body runs. That would start one request from the listener and a second from `onResume`. I don't want to move the first fetch out of `onResume`, because its comment says reloading on every return to the foreground is deliberate. So the new helper sets `mTicketType` itself, detaches the listener, checks the button, and reattaches `this`. The single fetch in `onResume` then picks up the right type. Reattaching `this` is harmless even if the base class ordering is different from what I assume.

The mapping from type to radio id already exists in `onCheckedChanged`, in the other direction. I considered routing through that method instead of a helper, but that brings back the extra request. So the helper carries its own small switch with the same three ids: `rb_unused` for 1, `rb_has_bean_used` for 2, `rb_expired` for 3. Any other value hits `default` and returns without touching anything. A bad extra such as 7 or a missing one therefore behaves exactly as today. In the missing case the default passed to `getIntExtra` is the current `mTicketType`, which is 1.

For recreation I override `onSaveInstanceState` and store `mTicketType` after calling super. Android restores each RadioButton's checked state in `onRestoreInstanceState`, which runs after `onCreate`. That restore may still route through the group and call `onCheckedChanged`. If it does, it sets the same type I already restored and costs an extra request, which the present code also risks. What changes is that the type no longer depends on that side effect, since `mTicketType` is correct before `onResume` either way. `pageIndex` is not part of this. It stays at its field default on a fresh instance, as now.

Two examples. With an intent carrying the extra set to 3, the present code ignores it: `mTicketType` is 1 and `onResume` asks `getProductTicket` for unused tickets. With the new lines, `selectTicketType(3)` checks `rb_expired` and sets `mTicketType` to 3 with no request. `onResume` then asks for type 3 once. Second example: a user on the used tab rotates the device. The saved bundle holds 2, the new `onCreate` reads it before the intent, checks `rb_has_bean_used`, and the resume fetch asks for 2.

Nothing else needs to change. The launcher that passes null extras still gets type 1, and the Robolectric test still builds the activity and sees the same default. No request format changes, because the value sent is the same integer the tabs already produce. The no-ticket text, refresh handling and pagination are untouched.

A test should pin down four things. Building the activity with the extra set to 3 leaves `rb_expired` checked and triggers exactly one `getProductTicket` call with 3. An out-of-range extra leaves `rb_unused` checked and requests 1. Recreating the activity after switching to the used tab requests 2. Launching with no extras still requests 1.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class GoodsTicketListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra choosing the ticket state the screen opens on, using the same values as
+     * mTicketType. A missing or unknown value opens on the unused tickets as before.
+     */
+    public static final String EXTRA_TICKET_TYPE = "extra_ticket_type";
+    /** Key under which the selected ticket state survives recreation of the activity. */
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
     private SmartRefreshLayout refresh_layout;
     private ListView lv_ticket;
     private RadioGroup rg_group;
@@ -53,6 +60,11 @@
         mAdapter = new GoodsTicketListAdapter(this);
         lv_ticket.setAdapter(mAdapter);
         lv_ticket.setEmptyView(tv_no_ticket);
+        // A saved state wins over the launch extra so a tab chosen by the user survives rotation.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TICKET_TYPE, mTicketType)
+                : getIntent().getIntExtra(EXTRA_TICKET_TYPE, mTicketType);
+        selectTicketType(initialType);
     }
 
     private void getTicketList() {
@@ -90,6 +102,12 @@
         // Fetching here instead of in onCreate reloads the list every time the screen returns to
         // the foreground.
         getTicketList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE, mTicketType);
     }
 
     @Override
@@ -150,4 +168,30 @@
         }
         getTicketList();
     }
+
+    /**
+     * Makes the given state current and checks its radio button without going through
+     * onCheckedChanged, so the single fetch in onResume loads the right list. Values other than
+     * 1, 2 and 3 are ignored and keep the current state.
+     */
+    private void selectTicketType(int ticketType) {
+        int radioId;
+        switch (ticketType) {
+            case 2:
+                radioId = R.id.rb_has_bean_used;
+                break;
+            case 3:
+                radioId = R.id.rb_expired;
+                break;
+            case 1:
+                radioId = R.id.rb_unused;
+                break;
+            default:
+                return;
+        }
+        mTicketType = ticketType;
+        rg_group.setOnCheckedChangeListener(null);
+        rg_group.check(radioId);
+        rg_group.setOnCheckedChangeListener(this);
+    }
 }
